Every call to dispatchIntent starts a new coroutine in viewModelScope just to put one intent into a queue that never makes the sender wait. Screens that dispatch often, for example while the user types or scrolls, pay for an extra coroutine per intent, and each intent then passes through an additional flow layer before it reaches handleIntent. Make the path from dispatch to handler cheaper. Intents must still be handled one at a time and in order, dispatching must stay possible from non-suspending code on any thread, and intents dispatched after the model is cleared must still be discarded.

The dispatch path does more work than the queue behind it needs. dispatchIntent calls viewModelScope.launch and, inside that coroutine, intentChannel.send(intent). The channel is created with Channel.UNLIMITED, so send has nothing to wait for. The coroutine exists only because send is a suspending function, and it costs a Job, a continuation and a scope lookup for each intent. On the receiving side, init wraps the channel with receiveAsFlow() and collects that flow, which puts a flow collector between the channel and handleIntent although no flow operator is used.

The channel API already has a non-suspending counterpart for this situation. trySend can be called from ordinary code on any thread, and on an unlimited channel it fails only when the channel is closed or cancelled. Calling it directly in dispatchIntent removes the coroutine without changing the signature, so dispatch(intent) and every existing caller keep working. The coroutines version in use must already provide trySend, because the StateFlow update extension that the file imports arrived slightly later than trySend did.

Take three intents A, B and C dispatched in a row from a worker thread. Today that creates three coroutines. viewModelScope uses the immediate main dispatcher, so each of them is posted to the main thread and only there sends its intent. With trySend, A, B and C are in the channel by the time the three calls return, no coroutine has been created for them, and only the waiting collector has to be resumed on the main thread. handleIntent still receives A, then B, then C.

For a single intent A dispatched on the main thread while the collector is idle, the timing should stay the same. Today the launched coroutine starts immediately, sends A and wakes the collector, which handles A before dispatchIntent returns, provided no enclosing coroutine is already being run by the same immediate dispatcher. With trySend the collector is resumed directly from that call under the same dispatcher, so A is again handled before the return. If a handler itself dispatches B, the collector is busy, so B waits in the buffer and handlers do not nest.

Clearing the model needs care. Today a dispatch after clearing does nothing, because launch on a cancelled scope never runs its body. A bare trySend would lose that: receiveAsFlow() leaves the channel open when collection stops, so late intents would pile up in a queue nobody reads for as long as something holds the model. I therefore replace the flow with consumeEach, which cancels the channel when its loop ends. After that, trySend returns a failed result instead of throwing, and the intent is discarded as before.

One narrow difference remains. If a handler synchronously causes its own model to be cleared and then dispatches another intent before returning, that intent is dropped today, whereas it would now still enter the buffer and be handled before the loop ends. Intents that are already queued at that moment are drained in both cases. I accept this, because checking the scope on every dispatch would bring back part of the cost for a situation that probably never matters.

I considered keeping launch and starting it undispatched, but that still allocates a coroutine per intent. Calling handleIntent directly from dispatchIntent would be cheaper still, but it would run handlers on the caller's thread and let them nest, which breaks the one-at-a-time rule. consumeAsFlow() would also cancel the channel, but it keeps the flow layer that serves no purpose here.

The comments on the channel and in dispatchIntent explain the design in terms of send, so they have to describe trySend and the cancellation instead. A test should pin down that intents dispatched in a burst from a background thread reach handleIntent in call order, that an intent dispatched from within a handler runs only after that handler returns, and that dispatching after the model is cleared neither throws nor calls handleIntent.

@@ -13,13 +13,13 @@
 import com.quavovik.base.aac.BaseViewModel
 import com.quavovik.base.aac.bean.AacResultBean
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -41,8 +41,9 @@
     val stateFlow: StateFlow<S> get() = uiState
 
     /**
-     * An unlimited capacity means send never suspends and no intent is dropped. Each intent waits
-     * until the previous handleIntent returns.
+     * An unlimited capacity means trySend succeeds until the channel is cancelled, so dispatching
+     * needs no coroutine to wait in and no intent is dropped while the model is alive. Each intent
+     * waits until the previous handleIntent returns.
      */
     private val intentChannel = Channel<I>(capacity = Channel.UNLIMITED)
 
@@ -60,9 +61,10 @@
     private var loading by mutableStateOf(false)
 
     init {
-        // Launched in viewModelScope, so the collector stops when the model is cleared.
+        // Launched in viewModelScope, so the collector stops when the model is cleared. consumeEach
+        // then cancels the channel, so later intents are discarded instead of piling up unread.
         viewModelScope.launch {
-            intentChannel.receiveAsFlow().collect { handleIntent(it) }
+            intentChannel.consumeEach { handleIntent(it) }
         }
     }
 
@@ -70,9 +72,15 @@
 
     abstract fun handleIntent(intent: I)
 
+    /**
+     * Queues an intent for handleIntent. It may be called from any thread and from non-suspending
+     * code; the handler itself always runs in the collector started in init. Once the model is
+     * cleared, the intent is discarded.
+     */
     fun dispatchIntent(intent: I) {
-        // Wrapping send in a coroutine lets non-suspending code dispatch an intent.
-        viewModelScope.launch { intentChannel.send(intent) }
+        // This runs for every user action, so it starts no coroutine. trySend can only fail here
+        // because the channel was cancelled, and then there is nobody left to handle the intent.
+        intentChannel.trySend(intent)
     }
 
     fun dispatch(intent: I) = dispatchIntent(intent)
